The result codes in the network constants (success, busy, not found, bad network, request failed, empty, timeout) are plain numbers. The only wording for what they mean sits in code comments, and two of them, the empty and timeout codes, have none at all. Every screen that reacts to a failed request probably has to spell out its own message for the same code, and the wording drifts. I want each result code to have one agreed user-facing text, available from the same place the codes are defined. Any code that is not recognised should still get a sensible failure text.

The class defines the request result codes as int constants. REQ_SUCCESS is 9000, REQ_ERROR is 9001, REQ_BUSY is 9002, REQ_FAILED is 9003, TONET_FAILED is 9004, REQ_EMPTY is 9005 and REQ_TIMEOUT is 9009. The first five carry a trailing Chinese comment saying what they mean, such as 您的网络不给力，请检查网络设置 for REQ_ERROR. REQ_EMPTY and REQ_TIMEOUT carry no description at all. Nothing turns a code into text. A caller that gets 9002 back can only compare it with REQ_BUSY and then write its own message, so the comment is the only shared wording.

This class is already where every screen goes for request details. Endpoint URLs such as SALES_ORDER_PHONE_VIEW and APPUSER_LOGIN_LOGIN are all read from it. So the text for each code belongs here as well, next to the numbers it describes. I plan a single static method that takes a code and returns its text. It uses a switch over the existing constants, which are all compile-time int values, so they work as case labels. Separate String constants for each message would double the number of names. They would also still leave each caller to choose the right one, which is the mapping I want to take away from them.

The texts follow the existing comments where there is one, minus the parts meant for developers. For REQ_BUSY the note about the connection limit is dropped, and for REQ_FAILED the note about the 404 is dropped. REQ_SUCCESS gets 网络请求成功. REQ_TIMEOUT gets 网络连接超时, which is the wording already on REQ_TIME_OUT. REQ_EMPTY gets 暂无数据, and I add a short comment on the constant itself so it no longer stands bare.

For unknown codes I return the TONET_FAILED text, 网络请求失败, rather than null. Callers will put the result straight into a toast or a label, and a null there either crashes or shows the word null. A code this class does not know is in practice a failed request anyway. Because TONET_FAILED and default share the same branch, adding a new code without a case quietly falls back instead of breaking. To keep that from going unnoticed, I extend the existing Javadoc warning about unique codes. It now says a new code also needs a case in the method.

Some examples. describeResult(9002) returns 服务器忙，请稍后再试 and describeResult(9009) returns 网络连接超时. Today neither has any text available from this class. If someone mixes up the two timeout names and passes REQ_TIME_OUT, which is 15000, it hits the default and returns 网络请求失败. The REQ_TIMEOUT Javadoc already warns that REQ_TIME_OUT holds the connection timeout value, not a result code, and I add a note there that only REQ_TIMEOUT has its own text.

Nothing existing changes. No constant is renamed or given a new value, no URL moves, and the key names and JSON field names stay untouched. Every caller that reads a URL constant or BASE_URL compiles and behaves as before. The method is purely additive. No server protocol is involved, since the codes keep their numbers and only gain a readable form on the client.

A few comments need to match the new behaviour. The file header lists what the class collects, and now mentions the result texts. The short 返回码 header above the codes points to the method. The warning about code uniqueness gains the sentence about adding a case.

A test should check every defined code against its expected text: 9000, 9001, 9002, 9003, 9004, 9005 and 9009. It should check that an unknown value such as 15000 or 0 returns the same text as TONET_FAILED. It should also check that no code ever returns null. Finally, a test comparing REQ_TIMEOUT with REQ_TIME_OUT would pin down that only the first maps to the timeout text.

@@ -1,6 +1,7 @@
 /*
  * Collects the server endpoint URLs, each built by appending a path to BASE_URL, along with
- * request key names, numeric result codes and the common field names used in JSON replies.
+ * request key names, numeric result codes with their user-facing texts and the common field
+ * names used in JSON replies.
  */
 package util;
 
@@ -131,11 +132,12 @@
 	// 修改地址
 	public static final String ADDRESS_MODIFY = "modify";
 
-	// 返回码
+	// 返回码（对应的提示文字见 describeResult）
 	public static final int REQ_SUCCESS = 9000;// 网络请求成功
 	/**
 	 * Codes 9000 to 9004 are all distinct; a new code must not reuse any of them, nor 9005 or 9009
-	 * below.
+	 * below. A new code also needs a case in describeResult at the end of this class, otherwise it
+	 * gets the same text as TONET_FAILED.
 	 */
 	public static final int REQ_BUSY = 9002;// 服务器忙，请稍后再试(调用超过设置的连接数)
 	public static final int REQ_FAILED = 9003;// url地址错误，找不到该地址资源(404报错)
@@ -167,10 +169,10 @@
 	public static final String SALES_ORDER_PHONE_SEND_PAYSMS = BASE_URL
 			+ "/salesOrderPhone/sendPaySMS.do";
 
-	public static final int REQ_EMPTY = 9005;
+	public static final int REQ_EMPTY = 9005;// 返回数据为空
 	/**
 	 * REQ_TIMEOUT, 9009, is a result code and differs from REQ_TIME_OUT below, which holds the
-	 * connection timeout value.
+	 * connection timeout value. Only REQ_TIMEOUT has its own text in describeResult.
 	 */
 	public static final int REQ_TIMEOUT = 9009;
 
@@ -182,4 +184,29 @@
 	public static final int REQ_TIME_OUT = 15000;// 网络连接超时
 	public static final String APP_MESSAGE_WS_TIMEOUT = "failed";// 消息返回超时
 
+	/**
+	 * Returns the user-facing text for one of the REQ_ result codes above, so that every screen
+	 * shows the same wording. Codes not listed here get the same text as TONET_FAILED; the result
+	 * is never null.
+	 */
+	public static String describeResult(int code) {
+		switch (code) {
+		case REQ_SUCCESS:
+			return "网络请求成功";
+		case REQ_ERROR:
+			return "您的网络不给力，请检查网络设置";
+		case REQ_BUSY:
+			return "服务器忙，请稍后再试";
+		case REQ_FAILED:
+			return "url地址错误，找不到该地址资源";
+		case REQ_EMPTY:
+			return "暂无数据";
+		case REQ_TIMEOUT:
+			return "网络连接超时";
+		case TONET_FAILED:
+		default:
+			return "网络请求失败";
+		}
+	}
+
 }
